The rename-zones screen treats every visible zone button as ready even when the host activity has no data for that zone yet. Such a label keeps whatever text it already had, and tapping it still opens the single-zone rename screen with the previous contents of the shared default zone. The user could end up renaming the wrong zone. Zones without data should look unavailable and not open the rename screen. They should become usable as soon as their data arrives. Screen readers should announce the label each button stands for, and zone ids outside 1 to 10 should be ignored.

Today the fragment builds ten zone labels in setUpLabels. Each has an image that carries the zone number as its tag and a text view, and all ten share one click listener. refreshZoneName looks the zone up through activityMain.getZone and writes "N. name" into the label, but only when the lookup returns something. When it returns null, the label keeps whatever text it had, which before the first successful lookup is the layout's own text. Nothing else about the label changes, so the button looks and behaves exactly like a zone that has data.

The click path makes this worse. In onClick the zone is looked up again. If it is null, the copy into activityMain.defaultZone is skipped, but scheduleFragment("FragmentRenameSingleZone", 0) still runs. The existing comment says so plainly: the previous contents stay and the screen still switches. Suppose the user last opened zone 2 and now taps zone 4 before zone 4's data has arrived. The rename screen opens showing zone 2's values, and a rename there probably writes back against the wrong zone. That is the gap I want to close.

The state a label needs is simple: does the activity have data for this zone right now? refreshZoneName already computes exactly that, because it calls getZone and branches on null. So I make refreshZoneName the one place that decides the state. It first writes the text as before when data exists, then passes "zone != null" to a new helper. The helper enables or disables the image, sets the alpha of the image and the text to full or to a dim value, and records the state in a SparseBooleanArray. That array needs a new import next to SparseArray. To reach the image from a zone number I keep a third map, labelButtons, next to labelLayouts and labelTexts, and setUpLabels fills it.

setUpLabels also puts every label into the unloaded state straight away. The first call to refreshZoneName for visible zones comes from processColors in onActivityCreated. Zones above the count are never refreshed there. Starting them disabled means that when the count later grows, they stay dim until refreshZoneName actually finds data. That happens through processColors re-running from onZoneChanged(0), or through onZoneChanged for that zone id.

I considered hiding unloaded zones instead, but processColors owns visibility. It uses GONE for zones 1 and 2 on the Vams model and INVISIBLE for zones above the count, and a third reason for hiding would tangle with those rules. Dimming and disabling leaves the layout exactly as processColors arranges it.

I also considered clearing the text of an unloaded zone. I decided against it. If a lookup briefly returns null for a zone that was shown before, wiping its name would flicker, and the old comment promises the old text stays. So the text stays. Only the enabled state and alpha follow the lookup.

For the click itself, disabling the image is the main defence, since a disabled view does not deliver clicks to its listener. onClick still gets its own check, though, because the data can disappear between the last refresh and the tap. If getZone returns null at click time, onClick now calls refreshZoneName for that zone, which dims it, and returns without scheduling anything. When the zone exists, the locked updateFrom and the switch to FragmentRenameSingleZone happen exactly as before. The back button path is untouched.

This is a behaviour change a user will notice. Tapping a zone without data no longer navigates anywhere. That is the intent, and the comment in onClick has to say it instead of describing the old fall-through.

For accessibility, the helper sets the image's content description to the label's current text. A screen reader then announces something like "4. Patio" instead of an unlabelled image. I deliberately reuse the label text rather than composing a new English phrase in code. The file has no string resource for that, and the label already says what the button is for. Because the helper runs after the text is set in refreshZoneName, the description always matches what is on screen.

Zone ids outside 1 to 10 are a latent crash today. onZoneChanged passes any non-zero id straight to refreshZoneName. If getZone returned data for, say, id 12, labelTexts.get(12) would be null and setText would throw. The host calls onZoneChanged(zone.zoneId) for each zone update, so this depends only on what ids the activity holds. refreshZoneName now fetches the text view first and returns when there is none. That ignores unknown ids, and it also protects the helper, which looks up the same maps.

Here is an example. Take zone 4 with no data when the screen opens and a count of 6. At present, label 4 keeps the layout text, looks normal, and a tap opens the rename screen with stale defaultZone values. With the change, label 4 sits at alpha 0.4 and is disabled, and a tap does nothing. When onZoneChanged(4) later arrives and getZone(4) returns a zone named "Patio", the text becomes "4. Patio", alpha returns to 1, the button is enabled with the description "4. Patio", and a tap copies zone 4 into defaultZone and switches screens as today.

A second example is onZoneChanged(12). At present it calls getZone(12) and, if that returns data, fails on the missing label. With the change it returns before any lookup.

Some things stay the same. The onZoneChanged(0) path, the locking of systemData in processColors and onZoneChanged, and the GONE/INVISIBLE/VISIBLE rules in processColors are all untouched. refreshZoneName still builds "N. name" the same way, so the visible text for loaded zones is identical. The header comment describes onZoneChanged as refreshing a zone's name for any other id. I update it to say that the id must be 1 to 10 and that the button's availability follows the data. The field comment on the maps stays as it is, and the new button map is declared right after them.

A test should pin down four things. A zone whose lookup returns null has a disabled image at reduced alpha and causes no scheduleFragment on click. A later onZoneChanged for that id with data enables it and sets the text and content description to "N. name". A zone whose data vanishes keeps its text but becomes disabled after the next refresh or click. onZoneChanged with an id above 10 neither throws nor touches any label.

@@ -3,13 +3,15 @@
  * is tapped. createView inflates the layout once and fills the index-to-view maps.
  * onActivityCreated then fetches the host activity and applies the zone count, so the two must run
  * in that order. onZoneChanged keeps the labels current: id 0 re-applies visibility only when the
- * zone count changed, and any other id refreshes that zone's name. systemData and defaultZone on
- * ActivityMain are locked while they are read or written.
+ * zone count changed, and an id from 1 to 10 refreshes that zone's name; other ids are ignored.
+ * A zone button is enabled only while the host activity has data for that zone, and dimmed
+ * otherwise. systemData and defaultZone on ActivityMain are locked while they are read or written.
  */
 package com.renrilin.advantage;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
      */
     private final SparseArray<RelativeLayout> labelLayouts = new SparseArray<>();
     private final SparseArray<TextView> labelTexts = new SparseArray<>();
+    private final SparseArray<ImageView> labelButtons = new SparseArray<>();
+
+    /**
+     * Whether the host activity had data for each zone at its last refresh. A zone without data
+     * cannot be opened, since the rename screen would otherwise show whatever zone was copied
+     * into defaultZone before.
+     */
+    private final SparseBooleanArray zoneLoaded = new SparseBooleanArray();
+
+    /** Opacity of a zone button and its label while the zone has no data. */
+    private static final float UNLOADED_ALPHA = 0.4f;
 
     /**
      * The zone count last applied, compared in onZoneChanged to skip updates that would change
@@ -67,17 +80,40 @@
         // back.
         image.setTag(index);
         image.setOnClickListener(this);
+        labelButtons.append(index, image);
         TextView text = layout.findViewById(R.id.txtZoneName);
         labelTexts.append(index, text);
+        // Until refreshZoneName finds data for the zone, its button stays disabled and dimmed.
+        applyLoadedState(index, false);
     }
 
     private void refreshZoneName(int zoneId)
     {
+        TextView text = labelTexts.get(zoneId);
+        if (text == null) return; // Only zones 1 to 10 have a label.
         DataZoneData zone = activityMain.getZone(zoneId);
         if (zone != null) {
-            // Zone 3, for example, shows "3. " followed by its name; a null zone leaves the old
-            // text in place.
-            labelTexts.get(zoneId).setText(Integer.toString(zoneId) + ". " + zone.name);
+            // Zone 3, for example, shows "3. " followed by its name.
+            text.setText(Integer.toString(zoneId) + ". " + zone.name);
+        }
+        // A null zone leaves the old text in place but disables the button until data arrives.
+        applyLoadedState(zoneId, zone != null);
+    }
+
+    private void applyLoadedState(int zoneId, boolean loaded) {
+        zoneLoaded.put(zoneId, loaded);
+        ImageView button = labelButtons.get(zoneId);
+        TextView text = labelTexts.get(zoneId);
+        float alpha = loaded ? 1f : UNLOADED_ALPHA;
+        if (button != null) {
+            // A disabled view delivers no clicks, so an unloaded zone cannot be opened.
+            button.setEnabled(loaded);
+            button.setAlpha(alpha);
+            // Screen readers announce the same text the label shows, e.g. "3. Kitchen".
+            button.setContentDescription(text != null ? text.getText() : null);
+        }
+        if (text != null) {
+            text.setAlpha(alpha);
         }
     }
 
@@ -143,13 +179,16 @@
                 if (zoneNum == null) return;
                 DataZoneData zone = activityMain.getZone(zoneNum);
 
-                if (zone != null) {
-                    // The chosen zone's values are copied into defaultZone before the screen
-                    // switch; if the lookup returns null, the previous contents stay and the
-                    // screen still switches.
-                    synchronized (activityMain.defaultZone) {
-                        activityMain.defaultZone.updateFrom(zone);
-                    }
+                if (zone == null) {
+                    // The data vanished since the last refresh: dim the button and stay here,
+                    // since the rename screen would show the previous contents of defaultZone.
+                    refreshZoneName(zoneNum);
+                    return;
+                }
+
+                // The chosen zone's values are copied into defaultZone before the screen switch.
+                synchronized (activityMain.defaultZone) {
+                    activityMain.defaultZone.updateFrom(zone);
                 }
 
                 fragment = "FragmentRenameSingleZone";
